When a student finishes a homework or removes some wrong topics, the student model can only have its figures overwritten one by one. The pending homework list and its count are separate, as are the removed and still-to-remove wrong topic counts, so they easily drift apart on screen. The model should let a caller record either event in one step that keeps the related figures together. A finished homework must also be able to go back to its place if the submission fails. Lists that screens already hold must not change, and existing getters and setters must behave as today.

The model stores the student's pending work as loose values. needCompletedTasks is a list, needCompletedTaskCount is an int beside it, and removedWrongTopicCount and needRemovedWrongTopicCount are two more ints. Each has a setter that assigns the value and does nothing else. That is enough while a complete set of figures arrives together, but it offers nothing for the moment when the student finishes something and one event should move two figures at once.

The cause of the drift is that no operation covers the pair. Suppose the list holds three homework entries and the count is 5. Today a caller can fetch the list and remove the first entry, and because the getter hands back the stored reference, the model then has two entries. The count still says 5 until somebody remembers to call setNeedCompletedTaskCount(4). With the new operation, the same starting point gives two entries and a count of 4 from one call.

The tempting shortcut is to derive the count from the list size. I reject it because the model takes the two values through separate setters and nothing ties them together. A count of 5 beside three entries is legal now and probably means the list is only a part of the pending work. The home page compares the count with 99, so returning the size would change what it gets. Lowering the stored count by one respects whatever relation the two had before.

How the entry leaves the list matters as much as the arithmetic. The home page passes the list from getNeedCompletedTasks straight into its subject adapter, so removing an element in place would change data under an adapter that has not been told. I therefore copy the list, remove from the copy and store the copy. The adapter keeps a consistent old list until the screen fetches the new one. This also works when the list originally set is fixed in size or read-only, since nothing is ever removed from it.

The price of that choice is that a reference fetched earlier goes stale once a homework is completed or put back. The present comment on the field says that a caller's changes to the list show up in the model, which holds only as long as the model still points at that list. I extend the comment so that nobody keeps editing an old list and wonders why the model ignores it.

To find the entry I match on both homeworkType and homeworkId. The bean carries both, and I cannot rule out that two types use the same id. Matching on the id alone could then take away the wrong homework, which is worse than finding none. An entry with a null id never matches, because there is nothing to identify it by, while a null type matches only another null type. The comparison lives in the bean, next to the id it reads.

If the homework is not in the list, completing it returns null and leaves everything alone. I considered lowering the count anyway, since the homework might be pending but absent from a partial list. From inside the model that case looks the same as a homework completed twice, for instance after a double tap, and guessing would make the count wrong in the second case. A caller who knows better still has the setter.

Submission can fail after the screen has moved on, so completion has to be reversible. Putting an entry back needs three facts: the entry itself, where it stood, and whether the count was really lowered. The last one matters because the count may already be 0 while the list still has entries, in which case it stays at 0. If the undo then added one regardless, the model would end with a count it never had. So completion returns a small read-only record with these three facts, and the undo takes that record.

Take a list of A, B and C with a count of 3. Completing B returns a record with position 1, leaves A and C, and makes the count 2. Undoing it gives A, B, C and 3 again. With a starting count of 0, completing B still removes it, the count stays 0, and the undo restores the entry without touching the count.

The list may be replaced with fresh data between the two steps. If the fresh list already contains the homework, putting it back would duplicate it, so the undo returns false and changes neither list nor count. The same check makes a second undo with the same record harmless. If the fresh list is shorter than the remembered position, the entry goes to the end. If the list has been set to null, there is nothing to return it to and the undo also reports false. When several completions are undone, reversing them in the opposite order restores the exact order; any other sequence restores the entries, though possibly in a slightly different order.

Wrong topics are simpler, as they are only two numbers. With 12 removed and 5 left, recording 3 more today takes two reads and two setter calls; the new operation gives 15 and 2 in one. If the student removes 7 while the model believes only 5 are left, the total becomes 19 and the remainder stops at 0. I let the total grow by the full 7 because the work was done, and a stale remainder is no reason to lose it. A count of zero or less is ignored. I add no undo here, because there is no entry or position to remember and the two setters can restore both numbers.

Two neighbouring values deliberately stay out of this. homeworkRatio sounds as if it should rise when a homework is finished, but the model does not hold the total it is measured against, so any new value would be invented. submitCount on the entry does not say whose submissions it counts, so I leave it as it was received. Both get a short comment, because a reader of the new operations will probably ask about exactly these two.

Compatibility is straightforward. No existing field, getter or setter changes its name, type or body, and the model gains no new stored field, so anything that reads or writes the object by its fields meets the same set. The new behaviour happens only when somebody calls it. The opening comment counts two nested beans, which stops being true with the completion record, so it needs correcting, and it is also the right place to say that the new operations only touch the object in memory.

Tests should pin down the pairings first: list and count after a completion, and both wrong topic numbers after a removal that exceeds the remainder. Next comes the guarantee towards screens, where a list fetched before a completion must still have all its entries afterwards. For the undo I would check the original position, a starting count of 0, a repeated undo, and a fresh list that already contains the homework. A last case should use two entries with the same id and different types and confirm that only the requested one leaves.

@@ -1,14 +1,18 @@
 /*
- * Holds student user data as plain fields with getters and setters, plus two nested beans: one for
- * each pending homework task and one holding seven per-day counts. Four getters (image, name,
- * class id and school id) do not return their own fields. They read the framework user manager at
- * call time, so values stored through those setters are kept but never come back out through these
- * getters.
+ * Holds student user data as plain fields with getters and setters, plus three nested beans: one
+ * for each pending homework task, one describing a task that was just completed and one holding
+ * seven per-day counts. Four getters (image, name, class id and school id) do not return their own
+ * fields. They read the framework user manager at call time, so values stored through those
+ * setters are kept but never come back out through these getters.
+ *
+ * Besides the setters, completeTask, undoCompleteTask and removeWrongTopics move the pending work
+ * figures while the student works. They change this object only; nothing is sent or saved.
  */
 package com.iflytek.newclass.app_student.plugin.user_manager.student.model;
 
 import com.iflytek.newclass.app_student.plugin.user_manager.common.model.BaseUserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,21 +41,35 @@
     private String schoolName;
     private String motto;
     /**
-     * These counters are plain ints that stay 0 until their setters run.
+     * These two counters are plain ints that stay 0 until their setters run. Unlike the pending
+     * work figures further down, nothing but their setters changes them.
      */
     private int messageCount;
     private int graphicStudentCount;
     /**
-     * A double that stays 0.0 until setHomeworkRatio is called.
+     * A double that stays 0.0 until setHomeworkRatio is called. Completing a task leaves it alone,
+     * because the total it is measured against is not held here.
      */
     private double homeworkRatio;
     private int selfCheckLearningCount;
+    /**
+     * Running total of removed wrong topics; removeWrongTopics raises it.
+     */
     private int removedWrongTopicCount;
+    /**
+     * Wrong topics still to be removed; removeWrongTopics lowers it, but not below 0.
+     */
     private int needRemovedWrongTopicCount;
+    /**
+     * Stored separately from the list below and allowed to differ from its size. completeTask
+     * lowers it by one instead of recounting the list.
+     */
     private int needCompletedTaskCount;
     /**
      * Null until setNeedCompletedTasks runs. The getter hands back the same list reference, so
-     * changes a caller makes to it show up here.
+     * changes a caller makes to it show up here. completeTask and undoCompleteTask store a new
+     * list instead of changing this one, so a reference fetched before them has to be fetched
+     * again.
      */
     private List<NeedCompletedTasksBean> needCompletedTasks;//待完成任务
 
@@ -163,6 +181,24 @@
     }
 
     /**
+     * Records that the student has just removed some wrong topics. The running total grows by
+     * count and the number still to be removed drops by count, but not below 0. For example, 12
+     * removed and 5 left become 15 and 2 after removeWrongTopics(3). A count of 0 or less changes
+     * nothing.
+     *
+     * @param count how many wrong topics were removed
+     * @return how many wrong topics are still to be removed
+     */
+    public int removeWrongTopics(int count) {
+        if (count > 0) {
+            removedWrongTopicCount += count;
+            // The stored remainder can be out of date, so it may run out before count does.
+            needRemovedWrongTopicCount = Math.max(0, needRemovedWrongTopicCount - count);
+        }
+        return needRemovedWrongTopicCount;
+    }
+
+    /**
      * Ignores the clazzId field and returns the framework's getClassID value.
      */
     public String getClazzId() {
@@ -222,6 +258,82 @@
 
     public void setNeedCompletedTasks(List<NeedCompletedTasksBean> needCompletedTasks) {
         this.needCompletedTasks = needCompletedTasks;
+    }
+
+    /**
+     * Takes a homework out of the pending work because the student has just finished it. The first
+     * matching entry leaves the list and needCompletedTaskCount drops by one, unless it is already
+     * 0. When the list has no such homework, nothing changes.
+     *
+     * @param homeworkType type of the finished homework
+     * @param homeworkId   id of the finished homework
+     * @return what was taken out, to be passed to undoCompleteTask if the submission fails, or
+     * null when the homework is not in the list
+     */
+    public CompletedTaskBean completeTask(String homeworkType, String homeworkId) {
+        int position = indexOfTask(homeworkType, homeworkId);
+        if (position < 0) {
+            return null;
+        }
+
+        // An adapter may still be showing the current list, so replace it instead of changing it.
+        List<NeedCompletedTasksBean> remainingTasks = new ArrayList<>(needCompletedTasks);
+        NeedCompletedTasksBean task = remainingTasks.remove(position);
+        needCompletedTasks = remainingTasks;
+
+        boolean counted = needCompletedTaskCount > 0;
+        if (counted) {
+            needCompletedTaskCount--;
+        }
+        return new CompletedTaskBean(task, position, counted);
+    }
+
+    /**
+     * Puts a homework taken out by completeTask back where it was, and raises
+     * needCompletedTaskCount again if completeTask had lowered it. If the list has become shorter
+     * than the old position, the homework goes to the end.
+     *
+     * Nothing changes when the list already holds the homework, which is the case after a second
+     * undo or when a newer list that still contains it has been set in the meantime.
+     *
+     * @param completedTask the value returned by completeTask
+     * @return true if the homework was put back
+     */
+    public boolean undoCompleteTask(CompletedTaskBean completedTask) {
+        if (completedTask == null || needCompletedTasks == null) {
+            return false;
+        }
+
+        NeedCompletedTasksBean task = completedTask.getTask();
+        if (indexOfTask(task.getHomeworkType(), task.getHomeworkId()) >= 0) {
+            return false;
+        }
+
+        List<NeedCompletedTasksBean> restoredTasks = new ArrayList<>(needCompletedTasks);
+        int position = Math.min(completedTask.getPosition(), restoredTasks.size());
+        restoredTasks.add(position, task);
+        needCompletedTasks = restoredTasks;
+
+        if (completedTask.isCounted()) {
+            needCompletedTaskCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first pending entry for this homework, or -1 if there is none.
+     */
+    private int indexOfTask(String homeworkType, String homeworkId) {
+        if (needCompletedTasks == null) {
+            return -1;
+        }
+        for (int i = 0; i < needCompletedTasks.size(); i++) {
+            NeedCompletedTasksBean task = needCompletedTasks.get(i);
+            if (task != null && task.isSameHomework(homeworkType, homeworkId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -232,6 +344,9 @@
         private String homeworkType;
         private String homeworkId;
         private String subjectName;
+        /**
+         * Kept as it was received; completing the task does not raise it.
+         */
         private int submitCount;
 
         public String getHomeworkType() {
@@ -250,6 +365,20 @@
             this.homeworkId = homeworkId;
         }
 
+        /**
+         * Tells whether this entry stands for the given homework. Type and id must both match, so
+         * equal ids of different types are kept apart. An entry without an id matches nothing.
+         */
+        public boolean isSameHomework(String homeworkType, String homeworkId) {
+            if (this.homeworkId == null || !this.homeworkId.equals(homeworkId)) {
+                return false;
+            }
+            if (this.homeworkType == null) {
+                return homeworkType == null;
+            }
+            return this.homeworkType.equals(homeworkType);
+        }
+
         public String getSubjectName() {
             return subjectName;
         }
@@ -264,6 +393,43 @@
 
         public void setSubmitCount(int submitCount) {
             this.submitCount = submitCount;
+        }
+    }
+
+    /**
+     * What completeTask took out of the pending work, kept so that undoCompleteTask can put it
+     * back. Only completeTask creates it, and it has no setters.
+     */
+    public static class CompletedTaskBean {
+        private final NeedCompletedTasksBean task;
+        private final int position;
+        private final boolean counted;
+
+        private CompletedTaskBean(NeedCompletedTasksBean task, int position, boolean counted) {
+            this.task = task;
+            this.position = position;
+            this.counted = counted;
+        }
+
+        /**
+         * The entry that was taken out of the list.
+         */
+        public NeedCompletedTasksBean getTask() {
+            return task;
+        }
+
+        /**
+         * Where the entry stood in the list, counted from 0.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * False when needCompletedTaskCount was already 0 and therefore was not lowered.
+         */
+        public boolean isCounted() {
+            return counted;
         }
     }
 
